Mapping cloud calls run on the same authenticated HTTP client as other cloud traffic, with its timeouts and its limits on concurrent requests. A reconstruction request that keeps the server busy or sends a lot of data can be cut off by a timeout meant for short calls, and slow mapping calls can hold up other requests on that client. Mapping calls should be allowed to run for minutes and should be queued separately. Limits that are already longer or switched off must stay so. Authentication, connection setup and all other traffic must behave as before.

provideMappingCloudApi takes the OkHttpClient qualified with CloudInstallationAuthClient, and its KDoc says the Retrofit client runs on exactly that instance. Whatever timeouts and request limits that client carries therefore apply to mapping calls too. Nothing in the provider says that mapping traffic differs from any other authenticated call.

It probably does differ. MappingCloudApi lives in the library's reconstruction package, so I infer that some of its calls send captured data or wait while the server computes a result. Such a call can be healthy and still produce no bytes for a long while. A read timeout chosen for short calls treats that silence as a failure, and the user loses a request that would have succeeded.

The second problem is the dispatcher. OkHttp queues asynchronous calls in the client's Dispatcher, which limits the number of running calls in total and per host. While mapping shares that dispatcher, every slow mapping call occupies a slot that another authenticated call could use. Raising the timeouts alone would make this worse, because a stuck mapping call would hold its slot for longer. The two changes belong together.

I don't want to raise the limits on the CloudInstallationAuthClient client itself. It is a general binding, other code probably injects it, and those callers should keep failing as quickly as they do today. Building a fresh OkHttpClient for mapping is no better, because I would have to repeat the authentication setup here, and the two setups could drift apart. Deriving a client with authClient.newBuilder() avoids both problems: interceptors, authenticator, connect timeout and connection pool carry over, and I replace only what mapping needs to be different.

The derived client becomes its own binding with a MappingCloudClient qualifier. Dagger needs the qualifier to tell it apart from other OkHttpClient bindings, and a separate provider can carry its own scope. The scope matters because provideMappingCloudApi is unscoped and runs for each injection. If it derived the client inline, every injection would get a new Dispatcher, and the concurrency limit would apply per injection instead of to mapping traffic as a whole. With a singleton client, each new MappingCloudApi still shares one queue.

I leave MappingCloudApi itself unscoped, because the feature doesn't depend on changing that. The header comment does need more precision, though. It says a new cloud API client is built for each injection, which becomes ambiguous once a shared HTTP client sits underneath. It should say that the API object is new each time and the OkHttpClient is not.

For the values I choose lower bounds: 120 seconds for reads, 60 seconds for writes and 600 seconds for a whole call. Read and write timeouts in OkHttp measure a single stalled operation, not the whole transfer, so a large upload that keeps moving is not stopped after 60 seconds. The call timeout does cover everything from start to finish, so it has to be well above the other two, or it would cut calls short before they could take effect.

These are minimums and not fixed settings, because I don't know here how the authenticated client is configured. If someone has already given it a longer read timeout, overwriting that with 120 seconds would shorten mapping calls, which is the opposite of the aim. The special case is 0, which OkHttp takes to mean no timeout. A plain maximum of 0 and 120,000 would turn an unlimited wait into a limited one, so extendTimeoutMillis returns 0 unchanged before it compares anything.

Take a client with OkHttp's defaults: read and write timeouts of 10,000 ms and a call timeout of 0. Today a mapping request whose answer needs 45 seconds of silent computation fails after 10 seconds. With the derived client the read timeout is 120,000 ms and the write timeout 60,000 ms, so the same request completes after about 45 seconds. The call timeout stays 0, so no overall limit appears where there was none.

Now take a client with a read timeout of 180,000 ms, a write timeout of 0 and a call timeout of 30,000 ms. Today the call timeout ends that 45-second request at 30 seconds, despite the generous read timeout. Under the new rule the read timeout stays at 180,000 ms, the write timeout stays at 0, and the call timeout rises to 600,000 ms. This is why the call timeout can't be left out: raising only the other two would change nothing for such a client.

The new dispatcher copies maxRequests and maxRequestsPerHost from the authenticated client's dispatcher, so mapping keeps the concurrency limits it has now. With a per-host limit of 5, five slow mapping calls make a sixth authenticated call to the same host wait today. With separate queues that sixth call starts at once. The cost is that one host can now see up to ten calls from the two queues together, which I accept. The connection pool stays shared, so idle connections are still reused between both clients.

There are two consequences to accept or check. Every method of MappingCloudApi gets the longer limits, so a small query against a silent server also takes longer to fail. Splitting limits by request type would need knowledge of the individual endpoints, and the connect timeout is unchanged, so an unreachable server is still detected as quickly as before. Also, if any code calls cancelAll on the authenticated client's dispatcher, for example at sign-out, it no longer reaches mapping calls. That still has to be checked.

Little else has to move. The parameter of provideMappingCloudApi keeps its name, type and position, and only its qualifier changes, so the Retrofit setup in the body stays as it is. The other providers are not involved. The generated Hilt code calls provideMappingUdpStreamingUseCase with its four arguments, and that signature is untouched. The clock provider also stays the same, and the private helper simply follows it at the end of the object.

The providers are plain functions on an object, so a test needs no Hilt component. It should pass provideMappingCloudClient a client with each of the two configurations above and check the three resulting timeouts, including both cases of 0. It should also check that the dispatcher is a different instance with equal limits, that the connection pool is the same instance, that the interceptors and connect timeout carry over, and that the original client's own timeouts are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Hilt module in the singleton component that binds the mapping library's interfaces to the app's
  * implementations. Each provider takes app-side repositories, data sources or use cases and wraps
  * or forwards them, so the mapping code sees only its own interfaces. Every provider except the
- * cloud API one is scoped as a singleton, so a new cloud API client is built for each injection.
+ * cloud API one is scoped as a singleton. A new MappingCloudApi is built for each injection, but
+ * all of them run on one shared OkHttpClient, which is derived here from the authenticated client
+ * and has its own request queue and longer timeouts.
  */
 package com.android.app.mapping
 
@@ -31,26 +33,49 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * Marks the OkHttpClient that carries the mapping cloud calls. It authenticates like the client
+ * qualified with CloudInstallationAuthClient, but has its own request queue and longer timeouts.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MappingCloudClient
+
+/** Lower bound for the read timeout of mapping calls, which may wait for the server to compute. */
+private const val MAPPING_MIN_READ_TIMEOUT_SECONDS = 120L
+
+/** Lower bound for the write timeout of mapping calls, which may send large bodies. */
+private const val MAPPING_MIN_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * Lower bound for the timeout of a whole mapping call. It only matters if the authenticated client
+ * limits whole calls at all, and must stay well above the read and write bounds.
+ */
+private const val MAPPING_MIN_CALL_TIMEOUT_SECONDS = 600L
+
 @InstallIn(SingletonComponent::class)
 @Module
 object MappingDependencies {
 
     /**
      * Builds a Retrofit client for the mapping cloud endpoints. It runs on the authenticated
-     * OkHttpClient qualified with CloudInstallationAuthClient and parses bodies with the injected
-     * Json instance.
+     * OkHttpClient qualified with MappingCloudClient, which is shared by all instances, and parses
+     * bodies with the injected Json instance.
      */
     @Provides
     fun provideMappingCloudApi(
         json: Json,
-        @CloudInstallationAuthClient authClient: OkHttpClient,
+        @MappingCloudClient authClient: OkHttpClient,
     ): MappingCloudApi {
         val contentType = "application/json".toMediaType()
         // Retrofit consults converter factories in the order they are added. The ApiResult
@@ -64,6 +89,42 @@
             .addConverterFactory(json.asConverterFactory(contentType))
             .build()
             .create(MappingCloudApi::class.java)
+    }
+
+    /**
+     * Derives the client for mapping cloud calls from the authenticated one. Interceptors,
+     * authenticator, connect timeout and connection pool carry over. Only the dispatcher and the
+     * read, write and call timeouts are replaced. It is a singleton so that all mapping calls
+     * share one queue.
+     */
+    @Singleton
+    @Provides
+    @MappingCloudClient
+    fun provideMappingCloudClient(
+        @CloudInstallationAuthClient authClient: OkHttpClient,
+    ): OkHttpClient {
+        // newBuilder() would keep the dispatcher of the authenticated client. Mapping calls can
+        // stay open for minutes, so they get a queue of their own with the same limits and do not
+        // take slots from other authenticated calls.
+        val mappingDispatcher = Dispatcher().apply {
+            maxRequests = authClient.dispatcher.maxRequests
+            maxRequestsPerHost = authClient.dispatcher.maxRequestsPerHost
+        }
+        return authClient.newBuilder()
+            .dispatcher(mappingDispatcher)
+            .readTimeout(
+                extendTimeoutMillis(authClient.readTimeoutMillis, MAPPING_MIN_READ_TIMEOUT_SECONDS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                extendTimeoutMillis(authClient.writeTimeoutMillis, MAPPING_MIN_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.MILLISECONDS
+            )
+            .callTimeout(
+                extendTimeoutMillis(authClient.callTimeoutMillis, MAPPING_MIN_CALL_TIMEOUT_SECONDS),
+                TimeUnit.MILLISECONDS
+            )
+            .build()
     }
 
     /**
@@ -138,4 +199,13 @@
     fun providePreciseClockService(): PreciseClockService {
         return PreciseClockService()
     }
+
+    /**
+     * Returns the current timeout, raised to the minimum if it is shorter. OkHttp treats 0 as "no
+     * timeout", so 0 is returned unchanged.
+     */
+    private fun extendTimeoutMillis(currentMillis: Int, minimumSeconds: Long): Long {
+        if (currentMillis == 0) return 0L
+        return maxOf(currentMillis.toLong(), TimeUnit.SECONDS.toMillis(minimumSeconds))
+    }
 }
